Several of the format rules these tests guard are pinned on one side only. Clamping is checked against the maximum but never the minimum or the bounds themselves. TOML single-quoted literals are checked, but the double-quoted strings they are contrasted with never are. Array items are only counted. The first `[[arr]]` entry goes unchecked. JSON5 comma removal is never shown leaving clean input alone. Colour alpha is only tried as `80`. I want each of these rules covered from both sides, so a regression in the unchecked half fails a test.

Each assertion here pins one input to its exact output, and the class comment promises that. Several rules are still covered only halfway, though. The helpers involved are `Json5.stripTrailingCommas`, `Toml.parse`, `Names.humanize`, `ConfigEntry.parseColor`, `clampedValue` and `setFromEditText`. A rule can break in its unchecked half while every current assertion still passes. My plan is to add cases only. I keep every existing check and call only the helpers the file already calls, in the same way.

For JSON5, every current input contains a trailing comma that must go. Nothing shows that input without one comes back untouched. I add "[1, 2]" and a two-key object, both expected back character for character. The existing single-quoted case covers an escaped quote. The double-quoted path with an escaped quote has no case, so I add one. The input {"a": "x\",]", } should give {"a": "x\",]" }: the ",]" after the escaped quote stays inside the string, and only the real trailing comma goes, leaving the space after it, as the first case already establishes. I also add a trailing comma followed only by a newline. "[1,\n]" should become "[1\n]", in line with the "#" case, where whitespace and a comment sit between the comma and the bracket.

For TOML, the comment on the literal string says its backslash is kept "instead of turning it into a newline". That implies basic double-quoted strings do turn it into one, but the test never parses one with a backslash. I add q = "esc\\n" to the [t] table in the text block. Inside a Java text block, `\\n` is a backslash followed by n, so the TOML sees "esc\n" as a basic string. I then assert that the value is "esc" followed by a real newline. Under the present input the key q does not exist at all. After the change the literal and the basic string sit side by side, and the contrast the comment describes is actually checked.

The list [1, 2.5, "x"] is only checked for a size of 3. A parser that read every element as a string, or dropped the fraction, would still pass. I pull the array once and check each item in order: 1 as an int, 2.5 as a double, and "x" as a string. For [[arr]], only the second object is checked. I add a size check of 2 and a check that the first object holds n = 1. That pins each header to exactly one new object, with none merged and none duplicated.

For labels, both current humanize inputs have two words. I add a single word, "fog", which should come out as "Fog", and "_fog", where the leading underscore is dropped as the comment already says. These follow the rules the existing comment states, applied to the smallest input.

For colours, the eight-digit case uses alpha 80, which cannot tell a parser that reads alpha from one that forces FF whenever alpha is low. I add "#00112233" with alpha true, expected as 0x00112233, so a zero alpha survives. I also add "#000000" without alpha, expected as 0xFF000000, so black still gets the FF alpha and the zero digits do not collapse the value to 0.

For clamping, ratio has range 0.0 to 1.0. Today only 7 clamping down to 1.0 and an in-range float are checked. I add -3 clamping up to 0.0, plus 0.0 and the int 1, both at the bounds and expected back as 0.0 and 1.0. That shows the comparisons are inclusive and the lower bound is applied at all. For the Long entry with no range, only -5.9 becomes -5 is checked, and that alone cannot tell truncation from rounding up toward positive numbers. I add 5.9, expected as 5, so a rounding implementation fails here. I also add a plain int 42, expected as 42L, so an unbounded Long passes ordinary values through. The assertions use the same `assertEquals(1.0, …)` and `assertEquals(-5L, …)` shapes that already compile against `clampedValue`.

For list edit text, the comma-holding items are tried with two entries and with one. I add three, "a,b,c, d,e,f, g,h,i", expected as three whole items. That shows the grouping works past a single split point. For the id list, I add "minecraft:stone, x:y", expected as both ids. This shows a colon is an ordinary character, and that the space after the separating comma is trimmed, as " c" already was.

I considered adding more TOML error cases, such as an unterminated string. The test only pins a missing value to IllegalArgumentException, though, and I have no grounds for what other malformed input throws, so I leave errors alone. I also avoid lowercase hex and six-digit input with alpha true, because no existing line indicates how those are read.

No production code changes, so callers see nothing different. The only behaviour this adds is stricter expectations: each of these rules now has a case on the side that was previously unchecked.

@@ -35,6 +35,14 @@
         // A lone / that starts no comment counts as plain text, so the comma after "1 / 2" is
         // still removed.
         assertEquals("{\"a\": 1 / 2 }", Json5.stripTrailingCommas("{\"a\": 1 / 2, }"));
+        // Text with no trailing comma at all comes back unchanged, commas between items included.
+        assertEquals("[1, 2]", Json5.stripTrailingCommas("[1, 2]"));
+        assertEquals("{\"a\": 1, \"b\": 2}", Json5.stripTrailingCommas("{\"a\": 1, \"b\": 2}"));
+        // An escaped double quote does not end a double-quoted string, so its ",]" stays and only
+        // the comma after the string goes.
+        assertEquals("{\"a\": \"x\\\",]\" }", Json5.stripTrailingCommas("{\"a\": \"x\\\",]\", }"));
+        // A trailing comma with only a newline before the bracket is still removed.
+        assertEquals("[1\n]", Json5.stripTrailingCommas("[1,\n]"));
     }
 
     @Test
@@ -43,6 +51,7 @@
                 a.b = 0x1F
                 [t]
                 s = 'lit\\n'
+                q = "esc\\n"
                 list = [1, 2.5, "x"]
                 [[arr]]
                 n = 1
@@ -54,8 +63,19 @@
         // A single-quoted literal keeps its backslash as written instead of turning it into a
         // newline.
         assertEquals("lit\\n", json.getAsJsonObject("t").get("s").getAsString());
+        // A double-quoted basic string, by contrast, does turn \n into a real newline.
+        assertEquals("esc\n", json.getAsJsonObject("t").get("q").getAsString());
         assertEquals(3, json.getAsJsonObject("t").getAsJsonArray("list").size());
-        // Each [[arr]] header adds one object to the array arr; the second one holds n = 2.
+        // The array items come back in order with their own values: the integer, the float and the
+        // string.
+        var list = json.getAsJsonObject("t").getAsJsonArray("list");
+        assertEquals(1, list.get(0).getAsInt());
+        assertEquals(2.5, list.get(1).getAsDouble());
+        assertEquals("x", list.get(2).getAsString());
+        // Each [[arr]] header adds one object to the array arr; the first holds n = 1 and the
+        // second n = 2.
+        assertEquals(2, json.getAsJsonArray("arr").size());
+        assertEquals(1, json.getAsJsonArray("arr").get(0).getAsJsonObject().get("n").getAsInt());
         assertEquals(2, json.getAsJsonArray("arr").get(1).getAsJsonObject().get("n").getAsInt());
         // A key with no value after the equals sign is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Toml.parse("x = \n"));
@@ -67,19 +87,33 @@
         // Leading underscores and dashes are dropped, and both camelCase and dashed words come out
         // split and capitalised.
         assertEquals("Fog Distance", Names.humanize("__fog-distance"));
+        // A single word is only capitalised, with or without a leading underscore.
+        assertEquals("Fog", Names.humanize("fog"));
+        assertEquals("Fog", Names.humanize("_fog"));
         // Without alpha, six hex digits get alpha FF; with alpha, eight digits are read as alpha
         // first, then red, green and blue.
         assertEquals(0xFF112233, ConfigEntry.parseColor("#112233", false));
         assertEquals(0x80112233, ConfigEntry.parseColor("#80112233", true));
+        // A zero alpha written out is kept as zero, and black without alpha still gets alpha FF.
+        assertEquals(0x00112233, ConfigEntry.parseColor("#00112233", true));
+        assertEquals(0xFF000000, ConfigEntry.parseColor("#000000", false));
         ConfigEntry<Double> ratio = new ConfigEntry<>("ratio", "", "General", 0.5, Double.class, 0.0, 1.0);
         // Any Number is taken: the int 7 clamps to the max 1.0, and the float 0.25 comes back as
         // the double 0.25.
         assertEquals(1.0, ratio.clampedValue(7));
         assertEquals(0.25, ratio.clampedValue(0.25f));
+        // The lower bound holds the same way: the int -3 clamps up to the min 0.0, and values
+        // exactly at either bound pass through as they are.
+        assertEquals(0.0, ratio.clampedValue(-3));
+        assertEquals(0.0, ratio.clampedValue(0.0));
+        assertEquals(1.0, ratio.clampedValue(1));
         ConfigEntry<Long> big = new ConfigEntry<>("big", "", "General", 1L, Long.class);
-        // With no range set, a Long entry keeps only the whole part: -5.9 becomes -5, truncated
-        // toward zero.
+        // With no range set, a Long entry keeps only the whole part: -5.9 becomes -5 and 5.9
+        // becomes 5, truncated toward zero rather than rounded.
         assertEquals(-5L, big.clampedValue(-5.9));
+        assertEquals(5L, big.clampedValue(5.9));
+        // A plain int passes through as the same long.
+        assertEquals(42L, big.clampedValue(42));
     }
 
     @Test
@@ -93,6 +127,9 @@
         assertEquals(List.of("a,b,c", "d,e,f"), rules.getValue());
         rules.setFromEditText("a,b,c");
         assertEquals(List.of("a,b,c"), rules.getValue());
+        // Three such items come through as three, each still whole.
+        rules.setFromEditText("a,b,c, d,e,f, g,h,i");
+        assertEquals(List.of("a,b,c", "d,e,f", "g,h,i"), rules.getValue());
         ConfigEntry<List> ids = new ConfigEntry<>("ids", "", "General", List.of(), List.class)
                 .withElementType(String.class).withListAllowEmpty(true)
                 .withElementValidator(o -> o.toString().matches("[a-z:]+"));
@@ -100,5 +137,8 @@
         // validator and is dropped.
         ids.setFromEditText("a,b, c,B");
         assertEquals(List.of("a", "b", "c"), ids.getValue());
+        // A colon is an ordinary character in an item, and the space after a comma is trimmed.
+        ids.setFromEditText("minecraft:stone, x:y");
+        assertEquals(List.of("minecraft:stone", "x:y"), ids.getValue());
     }
 }
